When a topic has no rows at all in CapitulosBiblia, for example because its identifier matches nothing, the completion check still reports it as finished. The code that submits quiz results then marks that topic as completed even though it has no chapters. An empty result should only count as "done" when the topic really exists and simply has no chapters with questions. A topic with no chapter rows should be reported as not finished. Topics whose chapters all have zero questions should keep counting as done, and every other case should behave as it does now.

Today allChaptersDone asks getChaptersByTema for the topic's chapters and starts from isBibleCompleted = true. It flips that flag only when it meets a chapter in state 0, 1 or 22. If the list is empty the loop never runs, and the method returns true. The doc comment states this outright: "An empty chapter list returns true."

The catch is that an empty list can mean two very different things. getChaptersByTema filters with "numeroPreguntas>0", and the comment there says this is on purpose. Chapters without questions must never block completion. So a topic whose rows all have zero questions gives an empty list, and "done" is the right answer for it. But a topic id with no rows in CapitulosBiblia at all gives exactly the same empty list. That happens if the identifier is wrong or the topic's chapters were never loaded. The method cannot tell these cases apart, so it calls the missing topic finished too. The result submitter turns true into state 2 and false into state 1, so a nonexistent topic currently gets stored as completed.

I want to keep the intended rule and only close the gap. When the filtered list is empty, I run one more query. It is a "select count(*)" over CapitulosBiblia for the same idTema, with no filter on numeroPreguntas. If it finds at least one row, the topic exists and has nothing to answer, so the result stays true. If it finds none, the result is false. This sits in a private helper, countAllChapters, next to readChapter. It follows the same pattern as the other methods: it gets the database from chapterDbHelper, builds the query by concatenation as getChaptersByTema does, reads column 0 after moveToFirst, then closes the cursor and the database.

I considered changing getChaptersByTema to return every chapter and dropping the numeroPreguntas filter. That would change a public method's result, and the comment there says the filter is deliberate. I also considered returning false for any empty list. That would break the rule that zero-question chapters never count against completion. A topic with only such chapters could then never be marked done. The separate count keeps both existing behaviours and only splits the ambiguous case.

The extra query runs only when the list is empty. The normal path, where a topic has answerable chapters, makes the same single call as before. Its loop is untouched, including the early stop at the first unfinished chapter. I also pull topic.getIdentifier() into a local so the same id goes to both queries. The doc comment on allChaptersDone has to change, because "An empty chapter list returns true" would become false. I also extend the comment in getChaptersByTema so it mentions that the empty case is now checked separately.

Two examples. Take a topic id with no rows in the table. Today getChaptersByTema returns an empty list, allChaptersDone returns true, and the submitter stores state 2. With the change, the count is 0, the method returns false, and the submitter stores state 1. Now take a topic with two chapter rows, both with numeroPreguntas of 0. Today the list is empty and the result is true. With the change, the count is 2, so the result is still true. A topic with chapters in states [2, 21, 1] skips the new branch and still gives false at the third entry.

Edge cases: count(*) always returns exactly one row, so moveToFirst should succeed. I still default to 0 so a missing row falls on the safe side and reads as "not done". NULL numeroPreguntas rows are excluded by the existing filter, since NULL>0 is not true. They are counted by the new query, which is right, because they are rows of the topic. The only caller-visible difference is the unknown-topic case. The submitter compiles unchanged and gets state 1 instead of 2 there.

A test should cover four cases. First, a topic with no rows returns false. Second, a topic whose rows all have zero questions returns true. Third, a topic with answerable chapters all in finished states returns true. Fourth, a topic with one chapter in state 0, 1 or 22 returns false, so the loop still behaves as before.

@@ -20,6 +20,24 @@
 
     public BibleChapterDao(Context context) {
         this.chapterDbHelper = new BibleChapterDbHelper(context);
+    }
+
+    /**
+     * Counts every row of the topic, including chapters without questions, so that a topic that
+     * exists but has nothing to answer can be told apart from a topic with no chapters at all.
+     */
+    private int countAllChapters(int idTema) {
+        int count = 0;
+        SQLiteDatabase db = this.chapterDbHelper.getDatabase();
+        String query = "select count(*) from CapitulosBiblia"
+                + " where idTema=" + idTema;
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     private Dimensions readChapter(Cursor cursor) {
@@ -46,7 +64,8 @@
         List<Dimensions> chapters = new ArrayList<Dimensions>(0);
         SQLiteDatabase db = this.chapterDbHelper.getDatabase();
         // Chapters with no questions are left out, so they never count against completion in
-        // allChaptersDone.
+        // allChaptersDone. When this list comes back empty, allChaptersDone checks separately
+        // whether the topic has any rows at all.
         String query = "select * from CapitulosBiblia"
                 + " where idTema=" + idTema + " and numeroPreguntas>0";
         Cursor cursor = db.rawQuery(query, null);
@@ -61,13 +80,19 @@
     }
 
     /**
-     * States 0, 1 and 22 count as unfinished, and any other value counts as done. An empty chapter
-     * list returns true. The loop stops at the first unfinished chapter; for example, states [2,
-     * 21, 1] give false at the third entry.
+     * States 0, 1 and 22 count as unfinished, and any other value counts as done. The loop stops
+     * at the first unfinished chapter; for example, states [2, 21, 1] give false at the third entry.
+     * When no chapter of the topic has questions, the result is true only if the topic has at
+     * least one row in CapitulosBiblia; a topic with no rows at all, such as an unknown idTema,
+     * returns false instead of being reported as finished.
      */
     public boolean allChaptersDone(Question topic) {
+        int idTema = topic.getIdentifier();
+        List<Dimensions> chapters = getChaptersByTema(idTema);
+        if (chapters.isEmpty()) {
+            return countAllChapters(idTema) > 0;
+        }
         boolean isBibleCompleted = true;
-        List<Dimensions> chapters = getChaptersByTema(topic.getIdentifier());
         for (int i = 0; i < chapters.size() && isBibleCompleted; i++) {
             if ((chapters.get(i).getState() == 0) || (chapters.get(i).getState() == 1)
                     || (chapters.get(i).getState() == 22)) {
